The live selection listener forwards every selection from the job information view to the chart, while the initial pull forwards only selections whose first element is a job. Clearing the selection or selecting something other than a job therefore hands the chart input it cannot chart. A selection that is not structured fails its cast inside the display runnable. Both paths should accept only job selections.

Selections reach the chart composite in two ways. handleFirstSelection pulls the current selection from the job information view and passes it to container.selectionChanged only when the first element is an IJob. selectionChanged, called for every later change, casts event.getSelection() to IStructuredSelection and forwards it as it is. Its own comment admits that it does not check the type. So after startup, clearing the job view sends an empty selection to the composite. A selection whose first element is some other model object is forwarded too, and the composite probably expects a job. Both handlers also cast unconditionally. A provider that returns a plain ISelection makes the runnable throw a ClassCastException on the UI thread.

I want one filter that both paths share, so they cannot drift apart again. That filter should also replace the unconditional casts. The existing check in handleFirstSelection already has the right semantics. I lift it into a private helper that takes the selection as an Object and forwards it only when it is an IStructuredSelection whose first element is an IJob. Taking Object avoids a new import, and it also covers a null selection, because instanceof is false for null. I could copy the check into selectionChanged instead. That would leave two casts and two copies of the same rule, and that duplication caused this inconsistency in the first place.

Edge cases. An empty structured selection has a null first element and is dropped, as handleFirstSelection already does today. A null selection from the provider was dropped before and is still dropped. A non-structured selection used to throw and is now ignored. The visible difference for callers is that deselecting in the job view no longer reaches the composite, so the chart keeps showing the last job. That matches how the startup path treats an empty selection. The outdated comment in selectionChanged goes, and the comment that explains the filter moves to the helper.

Two examples. An event carrying a structured selection of one IJob still calls container.selectionChanged(selection, true). An event carrying an empty structured selection is forwarded today and ignored after the change. A test should fire both through selectionChanged and assert that the composite only sees the job.

@@ -133,15 +133,23 @@
 		Display.getDefault().asyncExec(new Runnable() {
 
 			public void run() {
-				IStructuredSelection selection = (IStructuredSelection) event
-						.getSelection();
-				// Unlike handleFirstSelection, this path forwards any selection without checking
-				// the type of its first element.
-				container.selectionChanged(selection, true);
+				forwardJobSelection(event.getSelection());
 			}
 
 		});
 
+	}
+
+	// Shared by selectionChanged and handleFirstSelection: only a structured selection whose first
+	// element is an IJob is forwarded; an empty selection has a null first element and is dropped.
+	private void forwardJobSelection(Object selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return;
+		}
+		IStructuredSelection structured = (IStructuredSelection) selection;
+		if (structured.getFirstElement() instanceof IJob) {
+			container.selectionChanged(structured, true);
+		}
 	}
 
 	public void handleFirstSelection() {
@@ -155,17 +163,8 @@
 		Display.getDefault().asyncExec(new Runnable() {
 
 			public void run() {
-				IStructuredSelection selection = (IStructuredSelection) jobViewPart
-						.getViewSite().getSelectionProvider().getSelection();
-				Object value = null;
-				if (selection != null) {
-					value = selection.getFirstElement();
-				}
-				// Only a selection whose first element is an IJob is forwarded; an empty selection
-				// has a null first element and is dropped.
-				if (value != null && value instanceof IJob) {
-					container.selectionChanged(selection, true);
-				}
+				forwardJobSelection(jobViewPart.getViewSite()
+						.getSelectionProvider().getSelection());
 			}
 		});
 
